The configuration treats caller-supplied names too literally. `setAuthenticationPlatform(null)` throws a NullPointerException. A padded name such as " prod_com " silently falls back to PROD_FR. `setServiceId` and `setMobileCountryOperator` store null or blank strings that cannot identify anything. `addExtraAuthenticationParameter` accepts null or blank names and stores " uid " as a new entry beside "uid", without checking it against the known info names.

Every name should be matched and stored without surrounding whitespace. A null or blank platform should fall back to PROD_FR. A null or blank service ID or operator should restore its default. Null or blank extra parameter names should be ignored.

This class is the one place where a caller's textual settings become the values an authentication run reads. So it is the natural place to decide what a badly formed name means. Today it does not decide. Each setter reacts to odd input in its own accidental way, and none of those reactions is deliberate.

`setAuthenticationPlatform` first resets `authenticationPlatform` to PROD_FR. It then runs a chain of nine `name.equalsIgnoreCase(...)` tests. With a null name, the first test dereferences null and throws a NullPointerException. The existing comment admits this. That is odd next to the rest of the method, which already turns every unmatched name into PROD_FR. Null is simply the one unmatched name that crashes instead.

The comparison is case-insensitive, but it is not tolerant of whitespace. " prod_com ", or "prod_com" read from a properties file with a trailing space, matches nothing. The result is PROD_FR, a different platform from the one the caller asked for, and nothing signals the mistake. Take "prod_com" and " prod_com " today: the first gives PROD_COM and the second gives PROD_FR. After the change both give PROD_COM. A null name gives a NullPointerException today and PROD_FR afterwards. "nowhere" still gives PROD_FR, as the existing test expects, and "prod_com" still gives PROD_COM.

`setServiceId` and `setMobileCountryOperator` store whatever they receive. The field comment says so: "accept any value, null included". A null or empty service ID is not a usable identifier. It would probably reach the request as a missing or empty value that the server cannot attribute to any service. The class already has sensible values for both fields, "SDKAPI" and "OFR", so falling back to them is the obvious repair. Those literals currently live only in the field initialisers. To restore them from the setters I give them names as private static constants, and the initialisers use the same constants, so the two can never drift apart.

`addExtraAuthenticationParameter` has three gaps. A null name passes `contains(null)` on the list, and probably also on `AuthenticationRequest.getInfoParamNames()`, so null becomes an entry in the list. An empty or blank name is added the same way. A padded name like " uid " is compared by `contains` as a different string from "uid". It therefore slips past both the duplicate check and the info-name check, which defeats the stated purpose of both.

Every gap comes down to the same question: what name did the caller mean? So I want one private helper that answers it. It returns null for null and for strings that are empty after `trim()`, and otherwise it returns the trimmed string. Each setter then reacts to "no name" in the way that fits its field. The platform setter keeps its existing PROD_FR fallback. The service ID and operator setters restore their defaults. The extra-parameter method ignores the call.

The helper is static and private, so no signature that other code relies on changes. It uses only `String.trim` and `length`, which avoids any dependency on newer JDK methods.

One alternative the code suggests is to replace the nine-branch chain with a loop over `availablePlatforms`. That would be shorter. However, the loop would walk the array order, which starts with PROD_FREE_ROAMING, while the chain starts with PROD_FR. If two constants ever differed only in case, the winner would change. I prefer to keep the chain exactly as it is, with the same order and the same constants stored, and only switch the compared value from `name` to the normalised candidate. That keeps the existing behaviour provable at a glance.

Another option is to throw IllegalArgumentException for bad names. I reject it. The platform setter's whole contract is to fall back rather than fail, the other setters never threw, and callers that pass good values must keep working without new catch blocks.

In the platform setter, the reset to PROD_FR stays first. The null or blank check returns right after it, so a blank name leaves PROD_FR behind, which matches the "unmatched falls back" rule. `authenticationPlatform` can therefore never end up null. The field comment promising that remains true, and the NullPointerException path disappears.

In `addExtraAuthenticationParameter`, ordering matters for the lazy list. The existing comment says the list is created even when the name is then rejected, so a first call with a rejected name leaves an empty list rather than null. I keep that for duplicates and info names, because some callers may already depend on the empty-list state. A null or blank name, however, returns before the list is created. "Nothing was asked for" then leaves the field exactly as it was, and a first call with null still leaves `getExtraAuthenticationParameters()` returning null. I rewrite that comment so it names both cases. The duplicate check, the info-name check and the stored value all use the trimmed name. For example, adding "uid" and then " uid " gives one entry, "uid". Today the same two calls give the two entries "uid" and " uid ", unless "uid" is an info name, in which case today's result is the single entry " uid " and afterwards the list is empty.

Trimming assumes the platform constants and the info parameter names carry no surrounding whitespace themselves. That is almost certainly true of identifiers like these, but it is worth confirming against the interface constants. The service ID and operator are stored trimmed too, so " MYAPP " becomes "MYAPP". That is a caller-visible difference, but only for padded input. "MYAPP" and "20801" are stored exactly as before, so the existing test and example setup keep their values. `setAllowLongTermCookie` takes a boolean and needs nothing.

Several comments become false and must change. The class header says most setters store their value as given. The field comment says null is accepted. The platform comment mentions the NullPointerException. The list comment says rejected names still create the list. Each of these is rewritten to describe the new rule, and nothing else in the class changes. `getAvailablePlatforms` still returns the shared array, and `getExtraAuthenticationParameters` still returns the live list, since neither concerns how incoming names are read.

Tests should pin down the following. Null, "" and "   " passed to `setAuthenticationPlatform` each leave PROD_FR without throwing, and " prod_com " and "PROD_COM\t" give PROD_COM. `setServiceId(null)` and `setServiceId("  ")` give "SDKAPI" back, `setMobileCountryOperator("")` gives "OFR", and " MYAPP " reads back as "MYAPP". Passing null or blank to `addExtraAuthenticationParameter` on a fresh configuration leaves the getter returning null. After "uid" has been added, " uid " adds nothing. A padded info parameter name is still rejected, leaving an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings an authentication run reads: platform name, service ID, mobile country
- * operator, long-term cookie flag and a list of extra parameter names. Most setters store their
- * value as given; the platform setter maps any name onto one of nine constants, and the
- * extra-parameter list is created lazily and skips duplicates and names AuthenticationRequest
- * already knows.
+ * operator, long-term cookie flag and a list of extra parameter names. Names are trimmed of
+ * surrounding whitespace before use. The service ID and operator fall back to their defaults when
+ * given null or a blank string; the platform setter maps any name, null and blank included, onto
+ * one of nine constants; and the extra-parameter list is created lazily and skips blank names,
+ * duplicates and names AuthenticationRequest already knows.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -35,12 +36,19 @@
 	private String authenticationPlatform;
 	
 	/**
-	 * Defaults last until the matching setter runs; setServiceId and setMobileCountryOperator
-	 * accept any value, null included.
-	 */
-	private String serviceId = "SDKAPI";
-	
-	private String mobileCountryOperator = "OFR";
+	 * Values used until the matching setter runs, and restored whenever setServiceId or
+	 * setMobileCountryOperator receives null or a blank string.
+	 */
+	private static final String DEFAULT_SERVICE_ID = "SDKAPI";
+	
+	private static final String DEFAULT_MOBILE_COUNTRY_OPERATOR = "OFR";
+	
+	/**
+	 * Never null: the setters store a trimmed, non-blank value or fall back to the defaults above.
+	 */
+	private String serviceId = DEFAULT_SERVICE_ID;
+	
+	private String mobileCountryOperator = DEFAULT_MOBILE_COUNTRY_OPERATOR;
 	
 	/**
 	 * Null until the first addExtraAuthenticationParameter call and null again after
@@ -59,27 +67,31 @@
 	public void setAuthenticationPlatform(String name)
 	{
 		// Resetting first makes any unmatched name fall back to PROD_FR; matching ignores case and
-		// stores the constant, so "integ_com" becomes INTEG_COM. A null name throws
-		// NullPointerException at the first equalsIgnoreCase.
+		// surrounding whitespace and stores the constant, so " integ_com " becomes INTEG_COM. A null
+		// or blank name also falls back to PROD_FR instead of failing.
 		authenticationPlatform = LowLevelAuthenticationConfiguration.PROD_FR;
 		
-		if( name.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PROD_FR ) )
+		String candidate = normalizeName( name );
+		if( candidate == null )
+			return;
+		
+		if( candidate.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PROD_FR ) )
 			authenticationPlatform = LowLevelAuthenticationConfiguration.PROD_FR;
-		else if( name.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PROD_FREE_ROAMING ) )
+		else if( candidate.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PROD_FREE_ROAMING ) )
 			authenticationPlatform = LowLevelAuthenticationConfiguration.PROD_FREE_ROAMING;
-		else if( name.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PROD_COM ) )
+		else if( candidate.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PROD_COM ) )
 			authenticationPlatform = LowLevelAuthenticationConfiguration.PROD_COM;
-		else if( name.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PREPROD_FR ) )
+		else if( candidate.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PREPROD_FR ) )
 			authenticationPlatform = LowLevelAuthenticationConfiguration.PREPROD_FR;
-		else if( name.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PREPROD_COM ) )
+		else if( candidate.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PREPROD_COM ) )
 			authenticationPlatform = LowLevelAuthenticationConfiguration.PREPROD_COM;
-		else if( name.equalsIgnoreCase( LowLevelAuthenticationConfiguration.INTEG_FR ) )
+		else if( candidate.equalsIgnoreCase( LowLevelAuthenticationConfiguration.INTEG_FR ) )
 			authenticationPlatform = LowLevelAuthenticationConfiguration.INTEG_FR;
-		else if( name.equalsIgnoreCase( LowLevelAuthenticationConfiguration.INTEG_COM ) )
+		else if( candidate.equalsIgnoreCase( LowLevelAuthenticationConfiguration.INTEG_COM ) )
 			authenticationPlatform = LowLevelAuthenticationConfiguration.INTEG_COM;
-		else if( name.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PROD_FREE_NATIONAL_COM ) )
+		else if( candidate.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PROD_FREE_NATIONAL_COM ) )
 			authenticationPlatform = LowLevelAuthenticationConfiguration.PROD_FREE_NATIONAL_COM;
-		else if( name.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PROD_FREE_NATIONAL_FR ) )
+		else if( candidate.equalsIgnoreCase( LowLevelAuthenticationConfiguration.PROD_FREE_NATIONAL_FR ) )
 			authenticationPlatform = LowLevelAuthenticationConfiguration.PROD_FREE_NATIONAL_FR;
 		
 	}
@@ -96,7 +108,13 @@
 
 	public void setServiceId(String serviceId)
 	{
-		this.serviceId = serviceId;
+		// A null or blank ID cannot name a service, so it restores the default; anything else is
+		// stored without its surrounding whitespace.
+		String candidate = normalizeName( serviceId );
+		if( candidate == null )
+			this.serviceId = DEFAULT_SERVICE_ID;
+		else
+			this.serviceId = candidate;
 	}
 
 	public String getServiceId()
@@ -106,7 +124,12 @@
 
 	public void setMobileCountryOperator(String country)
 	{
-		mobileCountryOperator = country;
+		// Same rule as setServiceId: null or blank restores the default, other values are trimmed.
+		String candidate = normalizeName( country );
+		if( candidate == null )
+			mobileCountryOperator = DEFAULT_MOBILE_COUNTRY_OPERATOR;
+		else
+			mobileCountryOperator = candidate;
 	}
 
 	public String getMobileCountryOperator()
@@ -126,18 +149,25 @@
 
 	public void addExtraAuthenticationParameter(String parameterName)
 	{
-		// The list is created even when the name is then rejected, so a first call with a skipped
-		// name leaves an empty list rather than null.
+		// A null or blank name is ignored before anything else, so it leaves the list untouched
+		// (still null if nothing was added yet). Other names are trimmed, so " uid " is checked
+		// and stored as "uid".
+		String candidate = normalizeName( parameterName );
+		if( candidate == null )
+			return;
+		
+		// The list is created even when the name is then rejected as a duplicate or an info name,
+		// so a first call with such a name leaves an empty list rather than null.
 		if( extraAuthenticationParameters == null )
 			extraAuthenticationParameters = new ArrayList(); 
 		
 		// Repeated names are ignored, keeping entries unique in insertion order.
-		if( !extraAuthenticationParameters.contains(parameterName) )
+		if( !extraAuthenticationParameters.contains(candidate) )
 		{
 			// Names already in AuthenticationRequest.getInfoParamNames() are skipped silently.
-			if( !AuthenticationRequest.getInfoParamNames().contains(parameterName) )
+			if( !AuthenticationRequest.getInfoParamNames().contains(candidate) )
 			{
-				extraAuthenticationParameters.add( parameterName );
+				extraAuthenticationParameters.add( candidate );
 			}
 		}
 	}
@@ -158,4 +188,20 @@
 		return extraAuthenticationParameters;
 	}
 
+	/**
+	 * Trims a name supplied by a caller and returns null when nothing is left, so null, "" and
+	 * "   " are all treated as no name at all.
+	 */
+	private static String normalizeName(String name)
+	{
+		if( name == null )
+			return null;
+		
+		String trimmed = name.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		
+		return trimmed;
+	}
+
 }
